The wheel tests can only turn the wheel between angles that differ by a multiple of ten degrees. The turn helper counts in fixed ten-degree steps and stops only when it hits its exact end value, so any other pair of angles loops forever and the test run hangs instead of failing. That keeps us from checking turns that stop between grid angles, such as 85°, or that start away from zero. The helper should accept any start and end angle, and new cases should cover off-grid turns, including the bonus ignoring the wheel.

The turn helper works out the wheel's centre from `LayoutConfig.timerX`, `LayoutConfig.pauseY` and the sprite's `d_()`. It sets `step` to plus or minus 10 and runs a for loop from `from` while `angle != to + step`. The first touch is ACTION_DOWN and the rest are ACTION_MOVE. The release touch then goes down at `to`. The comment above the loop already admits the limit: from and to must differ by a multiple of 10, or the loop never meets its end.

I don't want to leave that as a trap. With turn(0, 85) the loop visits 0, 10, …, 80, 90, 100 and so on. It never equals 95, so it keeps generating touch events until the test framework gives up or the JVM runs out of patience. A hang is the worst way for a test to fail, and it also rules out the cases I most want to check. A turn that stops past the cut-off but short of 90 should still snap to a quarter. A gesture that starts at a non-zero angle should be judged only by how far it turns.

The first fix that comes to mind is a precondition that rejects angle pairs not ten degrees apart. That only turns a hang into an error. It still blocks the off-grid turns I want to test. The better option is to keep the ten-degree stride but clamp the last step so it lands on `to`. Each move is `Math.min(angle + step, to)` going forward and `Math.max(angle + step, to)` going backward, and the loop stops as soon as `angle == to`. That terminates for any pair of ints, because each step either moves ten degrees closer or reaches `to` exactly.

The events must not change for the calls that already exist, because the tests depend on them. For turn(0, 90) the old loop gives DOWN at 0, then MOVE at 10 through 90, stopping when angle reaches 100. After that comes UP at 90. The new version sends DOWN at 0 before the loop, then MOVE at 10, 20, … 90, then UP at 90. That is the same sequence. For turn(5, -5) the old code gives DOWN at 5, MOVE at -5, UP at -5, and the new one gives the same. When from equals to, the old loop sends DOWN and then exits, because the next value is from - 10. The new loop never starts, so both send DOWN followed by UP.

Moving DOWN out of the loop means three places need to build a touch point from an angle. I'll move the cosine/sine arithmetic into a small private helper that takes the action, the centre and the angle. The comment about 40 pixels, angle 0 on the left and 90 above goes with that helper. The centre is still computed once per turn, as it is now, so nothing about how the sprite is read changes during a gesture. I'll replace the comment about multiples of ten, because the new code makes it false. A short example of what turn(0, 85) does will take its place.

Next come the new cases. The existing quarter-turn test shows that turn(0, 40) leaves the pair at VERTICAL_LEFT and turn(0, -50) undoes a quarter, so the cut-off is somewhere between 40 and 50 degrees. That makes 85° a clear quarter turn. After turn(0, 85) I expect HORIZONTAL_TOP, with the first button at f() 0 and e() 30, the same as after the full 90° turn. The test name says the wheel settles at release, and this checks that a short turn snaps to the same place. Then turn(0, -85) should return the pair to VERTICAL_LEFT.

The existing test also shows that each gesture is measured from its own touch-down. turn(0, -50) after turn(0, 90) undoes the quarter instead of being read as an absolute angle. I'll test that directly with a start that isn't zero and isn't on the grid: turn(3, 93) should give HORIZONTAL_TOP and turn(93, 3) should give VERTICAL_LEFT. A 34° gesture, turn(7, 41), is below the smallest angle known to do nothing, so the pair should stay at VERTICAL_LEFT. Under the current helper turn(0, 85), turn(0, -85) and turn(7, 41) would hang, because 85 and 34 are not multiples of ten.

The bonus test checks that the wheel does nothing to a single bonus piece, but only with the grid angle turn(0, 90). I'll add turn(3, 87) with the same two assertions: the location is still VERTICAL_LEFT and the sprite's e() still equals the recorded x. The bonus should ignore any gesture. That stays true whatever the cut-off is, so the assertion does not depend on snapping details.

There is one edge case to check. If someone writes a backward turn, `to > from` is false and `step` is -10, and `Math.max(angle - 10, to)` clamps at the lower end. If from equals to, the step direction does not matter because the loop body never runs. Large spans such as turn(0, 355) still move in ten-degree strides, so the touch path stays smooth and never jumps across the wheel. That matters because the crossing cases around 0° and 180° show the controller has to track the angle continuously.

The test class gains no new imports. `Math.min` and `Math.max` come from the standard library, and `MotionEvent`, `c` and `LayoutConfig` are already used here. No assertion in any existing test is loosened or removed, and the existing helpers keep their signatures.

@@ -47,21 +47,31 @@
         idle(3);
     }
 
-    /** Turns the wheel from one angle to another in steps of 10 degrees, then lets go. */
+    /**
+     * Turns the wheel from one angle to another in steps of at most 10 degrees, then lets go. The
+     * last step is cut short so that the touch always ends on the given angle.
+     */
     private void turn(int from, int to) {
         c wheel = (c) activity.pieceController.getSprite();
         float centreX = LayoutConfig.timerX + wheel.d_() / 2;
         float centreY = LayoutConfig.pauseY + wheel.d_() / 2;
-        // from and to must differ by a multiple of 10, or the loop never meets its end. For
-        // example, turn(5, -5) touches at 5 and -5, then stops at -15.
+        // For example, turn(5, -5) touches at 5 and -5, and turn(0, 85) moves through 10, 20, ...,
+        // 80 and ends at 85.
         int step = to > from ? 10 : -10;
-        for (int angle = from; angle != to + step; angle += step) {
-            int action = angle == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Touches lie 40 pixels from the centre: angle 0 is left of it and 90 is above it,
-            // since screen y grows downwards.
-            touch(action, centreX - 40 * (float) Math.cos(Math.toRadians(angle)), centreY - 40 * (float) Math.sin(Math.toRadians(angle)));
+        touchWheel(MotionEvent.ACTION_DOWN, centreX, centreY, from);
+        for (int angle = from; angle != to;) {
+            angle = step > 0 ? Math.min(angle + step, to) : Math.max(angle + step, to);
+            touchWheel(MotionEvent.ACTION_MOVE, centreX, centreY, angle);
         }
-        touch(MotionEvent.ACTION_UP, centreX - 40 * (float) Math.cos(Math.toRadians(to)), centreY - 40 * (float) Math.sin(Math.toRadians(to)));
+        touchWheel(MotionEvent.ACTION_UP, centreX, centreY, to);
+    }
+
+    /**
+     * Touches 40 pixels from the wheel's centre: angle 0 is left of it and 90 is above it, since
+     * screen y grows downwards.
+     */
+    private void touchWheel(int action, float centreX, float centreY, int angle) {
+        touch(action, centreX - 40 * (float) Math.cos(Math.toRadians(angle)), centreY - 40 * (float) Math.sin(Math.toRadians(angle)));
     }
 
     private long vibrated() {
@@ -91,6 +101,28 @@
         turn(185, 175);
         assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
         turn(175, 185);
+        assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
+    }
+
+    @Test
+    public void theWheelTakesTurnsOffTheTenDegreeGrid() {
+        saveGame(0, 1, PAIR_12, PAIR_12, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        play();
+        // 85° lies past the cut-off between 40 and 50 degrees, so it counts as a quarter turn and
+        // the pair ends as it does after a full 90°.
+        turn(0, 85);
+        assertEquals(Location.HORIZONTAL_TOP, piece().getLocation());
+        assertEquals(0f, piece().getFirst().getButton().f(), 0);
+        assertEquals(30f, piece().getFirst().getButton().e(), 0);
+        turn(0, -85);
+        assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
+        // Only the angle between touch-down and release counts, not where the touch starts.
+        turn(3, 93);
+        assertEquals(Location.HORIZONTAL_TOP, piece().getLocation());
+        turn(93, 3);
+        assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
+        // 34° is below the 40° that already does nothing.
+        turn(7, 41);
         assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
     }
 
@@ -172,6 +204,9 @@
         turn(0, 90);
         assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
         assertEquals(x, piece().getPageSprite().getSprite().e(), 0);
+        turn(3, 87);
+        assertEquals(Location.VERTICAL_LEFT, piece().getLocation());
+        assertEquals(x, piece().getPageSprite().getSprite().e(), 0);
         // The bonus comes to rest on row 4 of column 2, over the 5. It clears rows 3 to 5 of
         // columns 1 to 3, removing the 7, 8, 4, 5 and 6 and leaving the bottom row untouched.
         dropAt(2, 0);
